In the journal folder dialog the folder is preselected from the business event's parent, but once the user picks another one, nothing shows what the preselected folder was or that the choice now departs from it. A slip in the folder tree is easy to miss, and the event then lands in the wrong folder. Please add a row to the dialog that always names the parent's folder with its full path, marks it when the selected folder is a different one, and shows a dash when the parent gives no folder. The existing path preview and the dialog's result should stay as they are.

The dialog keeps the chosen folder in the shared model under `journalFolder`, and `syncFolderFromParent` copies the `businessEventParent` value into it. So the folder the user first sees is a proposal taken from the parent. The selection field writes to the same key, which means the first pick in the tree overwrites that proposal in the only place the preview reads from.

The preview itself consists of two labels. `updatePathLabels` sets the parent path from `getFolderPathText` and then the folder name, both derived from `getJournalFolder`. Nothing there looks at the business event's parent, so the preview can say where the event will go but never that this is somewhere other than the proposal.

Take a proposal with the nodes "", "Buchungen", "2019" and "09_2019". Today the path label reads "Buchungen -> 2019 -> " and the name label reads "09_2019". If the user clicks one entry too low and lands on "10_2019", the path label is identical and only the name changes. The proposal has vanished from the screen, and the user has to remember it to notice the slip.

The information is not lost, though. The pick goes to `journalFolder`, while the parent stays in the model under its own key, `businessEventParent`. Comparing the two when the labels refresh is enough, and I need no extra field that remembers the initial folder. Such a field would also have to be kept in step with every later sync from the parent, which is one more thing to get wrong.

For the display I want a row of its own, "Vorgabe:", between "Pfad:" and the period range. The alternative is a third label inside the path panel that appears only on a mismatch. That would squeeze a second full path into a small grid built around two labels, and it would make the panel jump as the user clicks through the tree. A permanent row always has something meaningful to say, so its caption never stands beside an empty space.

The row has three states. With a proposal that is still selected it shows the full path, in the example "Buchungen -> 2019 -> 09_2019". After the pick of "10_2019" it shows "Buchungen -> 2019 -> 09_2019 (abweichend)". Without a proposal it shows "-". Going back to "09_2019" drops the marker again, because the text is computed afresh on every refresh.

The full path needs `joinNodeNames` to behave a little differently. At present it puts a separator after every kept name, so "", "A" and "B" give "A -> B -> ". That trailing arrow is right for the path label, where it leads into the folder name, but wrong for a complete path. I make the helper put the separator only between names, giving "A -> B", and let `getFolderPathText` add the final arrow itself.

That move has one trap. For a folder directly below an unnamed root, the joined parent path is empty today, and an empty text is what hides the path label. If `getFolderPathText` appended the arrow without checking, the label would suddenly show a lone " -> ". So it returns the empty string when the joined path is empty and appends the arrow only otherwise. A null folder and a root folder keep returning the empty string as well, so the preview's texts come out as before.

Then there is the question of what counts as a different folder. Comparing the nodes with `equals` is the obvious choice, but the proposal and the picked node probably do not always come from the same tree instance, and whether `TreeDataNode` defines equality across instances would still have to be checked. A false mismatch would be worse than no marker, since the row would claim a departure while naming the very folder that is selected. I therefore compare the full path texts, which is exactly what the user can read.

The price is that two folders with the same names along the whole path count as the same. The user could not tell them apart in the path preview either, so I accept that. The full path uses each node's string form throughout, as the parent path already does, whereas the name label takes `toData()`. The two are probably the same text for a folder, and the comparison never mixes them.

Some edges follow from that. If no folder is selected, there is nothing to compare, so the row shows the proposal without a marker. If the proposal is a root whose name is empty, its path text is empty and the row shows the dash, which is fair because there is no name to display. If the user picks such a root while a named proposal exists, the empty path differs from the proposal and the marker appears, as it should.

Refreshing needs no new registration. The existing listener calls `updatePathLabels` on each `journalFolder` change, and that method now refreshes the row too, outside the check for a folder so that the null case is covered as well. The label starts out empty, as the two path labels do, and fills with them on the first refresh. The listener's comment speaks of both path labels only, so it has to mention the row, and so do the class header and the comment on the row order.

The new panel follows the same pattern as the path panel, an `InnerFormPanel` with the embedded default layout, so the row should line up with the one above it. The caption goes through `UIText.DE` like the other captions. The marker is appended to a path and passes through `Text.safeValueOf`, as the path text does already, which means it is plain German text. For one short word I find that acceptable. Callers notice nothing beyond the extra row: the one that opens this dialog goes through `showJournalFolderDialog(context)` and takes a `ResultMap`, and I touch neither the signature nor the result.

A test should pin the texts, since those carry the whole behaviour. With the proposal "Buchungen -> 2019 -> 09_2019", selecting "10_2019" must yield the marker and selecting "09_2019" again must remove it. A missing proposal must give the dash, and a missing selection must leave the proposal unmarked. For the reshaped helper, the path label must still read "Buchungen -> 2019 -> " for the example and must stay hidden for a folder directly below an unnamed root.

@@ -1,8 +1,9 @@
 /*
- * Extends the default business event dialog with a journal folder picker and a path preview. Its
+ * Extends the default business event dialog with a journal folder picker, a path preview and a row
+ * that names the folder preset by the parent and marks a selection that differs from it. Its
  * result is a DefaultBEDialogResult that also carries the month range and the chosen folder. The
  * folder is stored in the shared dialog model under journalFolder: the selection field writes it,
- * a property listener refreshes the path labels, and syncFolderFromParent copies the
+ * a property listener refreshes the path labels and the preset row, and syncFolderFromParent copies the
  * businessEventParent value into it. onShow registers the listener, activates the field and
  * registers with JournalDataModelManager, and onClose undoes all three. The OK button's usable
  * state starts from whether the folder model has loaded, and the first journalChanged call
@@ -37,8 +38,19 @@
  * A dialog wizard step that allows the creation of a business event directly in the Journal.
  */
 class JournalFolderDialogCreator extends NewDefaultBEDialogCreator implements JournalDataModelManager.Listener {
+  private static final String PATH_SEPARATOR = " -> ";
+  /**
+   * Shown in the preset row when the business event's parent gives no folder.
+   */
+  private static final String NO_PRESET_FOLDER = "-";
+  /**
+   * Follows the preset folder's path while another folder is selected.
+   */
+  private static final String DIFFERENT_FOLDER_MARKER = " (abweichend)";
+
   private final PanelLabel parentPathLabel = new PanelLabel();    // the parents path, ex: Parent1 -> Parent2 -> ...
   private final PanelLabel folderNameLabel = new PanelLabel();      // the parent itself, ex: 09_2019
+  private final PanelLabel presetFolderLabel = new PanelLabel();    // the preset folder, ex: Parent1 -> 09_2019 (abweichend)
   private final JournalFolderSelectionField folderSelectionField = new JournalFolderSelectionField();
   /**
    * Cleared by the first journalChanged call, so later journal changes do not reset the folder the
@@ -47,7 +59,8 @@
   private boolean needsInitialSelection = true;
 
   /**
-   * Refreshes both path labels whenever the model's journalFolder property changes.
+   * Refreshes both path labels and the preset row whenever the model's journalFolder property
+   * changes.
    */
   private final PropertyChangeListener journalFolderListener = e -> {
     if (e.getPropertyName().equals("journalFolder")) {
@@ -124,9 +137,10 @@
 
   @Override
   void layoutDialog() {
-    // The rows appear in this order: folder, path preview, then the period range.
+    // The rows appear in this order: folder, path preview, preset folder, then the period range.
     addLabelWithComponentRow(UIText.DE("Ordner:"), folderSelectionField, FormAlignment.WEST, true);
     addLabelWithComponentRow(UIText.DE("Pfad:"), createPathPanel(), FormAlignment.WEST, true);
+    addLabelWithComponentRow(UIText.DE("Vorgabe:"), createPresetFolderPanel(), FormAlignment.WEST, true);
     addPeriodRangeRow();
   }
 
@@ -145,6 +159,15 @@
     layout.add(1, 0, folderNameLabel, FormAlignment.WEST);
 
     return pathFormPanel;
+  }
+
+  private InnerFormPanel createPresetFolderPanel() {
+    InnerFormPanel presetFormPanel = new InnerFormPanel();
+    FormLayout layout = FormLayout.createEmbeddedDefault(presetFormPanel);
+
+    layout.add(0, 0, presetFolderLabel, FormAlignment.WEST);
+
+    return presetFormPanel;
   }
 
   private void initFolderSelection() {
@@ -181,6 +204,31 @@
     if (folder != null) {
       folderNameLabel.setText(folder.toData());
     }
+
+    updatePresetFolderLabel();
+  }
+
+  private void updatePresetFolderLabel() {
+    String presetPath = getFullPathText(getBusinessEventParent());
+
+    String labelText;
+    if (presetPath.isEmpty()) {
+      labelText = NO_PRESET_FOLDER;
+    } else if (isOtherFolderSelected(presetPath)) {
+      labelText = presetPath + DIFFERENT_FOLDER_MARKER;
+    } else {
+      labelText = presetPath;
+    }
+    presetFolderLabel.setText(Text.safeValueOf(labelText));
+  }
+
+  /**
+   * Compares the paths as the user reads them, so the same folder taken from another tree instance
+   * does not count as a different one. Without a selected folder there is nothing to compare.
+   */
+  private boolean isOtherFolderSelected(String presetPath) {
+    TreeDataNode folder = getJournalFolder();
+    return folder != null && !getFullPathText(folder).equals(presetPath);
   }
 
   @NotNull
@@ -188,19 +236,35 @@
     TreeDataNode folder = getJournalFolder();
     // A null folder or a root folder yields an empty string, which hides the path label. Otherwise
     // the path runs from the root down to the folder's parent.
-    return folder != null && !folder.isRoot() ? joinNodeNames(" -> ", folder.getParent().getPathToRoot()) : "";
+    if (folder == null || folder.isRoot()) {
+      return "";
+    }
+
+    // The trailing arrow leads into the folder name label. It is left out when no parent has a
+    // name, so that the path label stays hidden.
+    String parentPath = joinNodeNames(PATH_SEPARATOR, folder.getParent().getPathToRoot());
+    return parentPath.isEmpty() ? "" : parentPath + PATH_SEPARATOR;
+  }
+
+  /**
+   * The path from the root down to the folder itself, or an empty string without a folder.
+   */
+  @NotNull
+  private String getFullPathText(@Nullable TreeDataNode folder) {
+    return folder != null ? joinNodeNames(PATH_SEPARATOR, folder.getPathToRoot()) : "";
   }
 
   private String joinNodeNames(String separator, TreeDataNode[] nodes) {
     StringBuilder busParentPath = new StringBuilder();
 
-    // Nodes whose string form is empty are skipped, and a separator follows every kept name. For
-    // example, nodes "", "A" and "B" give "A -> B -> ", with a trailing arrow that leads into the
-    // folder name label.
+    // Nodes whose string form is empty are skipped, and the separator stands only between kept
+    // names. For example, nodes "", "A" and "B" give "A -> B".
     for (TreeDataNode parent : nodes) {
       if (!(parent.toString().isEmpty())) {
+        if (busParentPath.length() > 0) {
+          busParentPath.append(separator);
+        }
         busParentPath.append(parent.toString());
-        busParentPath.append(separator);
       }
     }
 
